The cart result dialog always handles its buttons and the back key the same hard-wired way. It sets the static `Config` flags, may open `MainActivity`, and finishes the host, which is cast to `Activity`. A screen that shows the dialog cannot react to the user's choice itself, for example to refresh in place instead of being closed. It also cannot learn how many orders were placed and how many failed. The host should be able to take over each choice and read those counts. Screens that set nothing must behave exactly as they do today.

Today `onCreate` walks the list and counts entries with status 5 into `numberok` and all others into `number`. It sets `boo` when any entry fails, then picks the text and button labels from those values. The counts live only in local variables, so nothing outside `onCreate` can see them. The click handler and `onBackPressed` then do fixed things. The left button starts `MainActivity` with `Config.CARTOK = true` and `Config.CARTPAGE = 2`. The right button either does the same with page 1 or stores the list in `Config.FAIL`. Every path then casts `context` to `Activity` and finishes it. The host has no say in any of this.

I want the host to be able to supply a listener with one callback per choice: view orders, continue shopping, and back to cart. Each callback returns a boolean. True means the host handled the choice. In that case the dialog only closes itself and leaves `Config`, `MainActivity` and the host activity alone. False, or no listener at all, falls through to the existing code unchanged. A registered listener is therefore not forced to reimplement the defaults. The one existing caller builds the dialog with a context, a theme and a list and sets nothing, so it keeps its current behaviour exactly.

I could instead add constructor flags such as "do not finish the host". That only covers one of the side effects, though. The constructors are also already used, and another overload per option would multiply quickly. A listener with a "handled" result keeps the constructors as they are and covers all three side effects at once. The host decides per choice, not per dialog.

The back key currently does what the right button does in the failure case. It stores the list in `Config.FAIL` and finishes the host, and it does this even when every order succeeded. I route it through the back-to-cart callback too, because that is the default it mirrors. I leave that default itself alone, since changing it is not what this option is about. `super.onBackPressed()` already cancels a cancelable dialog. The extra `cancel()` in the handled branch is harmless and matches the other paths.

The right button decides its meaning by comparing its own label with "继续购物". To call the right callback I need the same decision. Reading the label again would tie the listener to a display string, so I keep the failure state as a field. `onCreate` sets `failed` from `boo` next to the label choice. `failed` is false exactly when the label is "继续购物", because that label is assigned only in the `else` branch of `if (boo)`. The default paths therefore split the same way as before. I rewrite the comment above the check to say this, since its claim that the label doubles as state stops being true.

For the counts, `onCreate` copies `numberok` and `number` into fields, with getters for placed and failed orders. They are filled only when the dialog is created, which happens on `show()`. Before that they read 0. A listener is only called after a click or the back key, so by then the counts are always set. The getter comments say so.

Take statuses 5, 3, 5 as an example. The counts are 2 placed and 1 failed, and `failed` is true. The text reads that one order failed, and the right button shows "回到购物车". Without a listener, pressing right stores the list in `Config.FAIL`, cancels and finishes the host, as it does now. With a listener that returns true from the back-to-cart callback, the host receives the dialog and the list. It can read 2 and 1 from the getters. `Config.FAIL` stays untouched, and only the dialog closes.

Take instead a list where every entry has status 5, say two entries. Then `failed` is false, the counts are 2 and 0, and the right button reads "继续购物". Without a listener, pressing right opens `MainActivity` with `CARTPAGE = 1`, as today. With a listener returning false from the continue-shopping callback, the same happens. Returning true only closes the dialog.

A null or empty list leaves both counts at 0 and `failed` false, which gives the success text. It goes down the continue-shopping path like any all-success list. The listener receives the list as the dialog holds it, null included, exactly as `Config.FAIL` would today. When every entry fails, the left button is hidden, so the view-orders callback cannot fire from a click. That matches the existing visibility logic, which I do not touch.

The handled branches call `cancel()` and `break` (or `return` in `onBackPressed`) before any cast to `Activity`. A host that handles every choice can therefore show the dialog from a context that is not an activity, without hitting that cast. The file header says the context must be an Activity. I soften it to say this holds for the default handling, and I mention that a listener can take over.

The callbacks run before the default work, never after it. Running them after would mean the host is already finishing, or `Config` already changed, by the time it hears about the choice, which defeats the purpose. Registration is a plain setter on the dialog and can be called any time before the user acts. Setting null restores the defaults.

A test should cover four things. First, with no listener each button and the back key produce the same `Config` values and finish the host as today. Second, a listener returning true leaves `Config.CARTOK`, `Config.CARTPAGE` and `Config.FAIL` untouched, and the host is not finishing. Third, for statuses 5, 3, 5 the getters give 2 and 1 after `show()`, and the right button invokes back-to-cart, not continue-shopping. Fourth, an all-success list sends the right button to continue-shopping.

@@ -1,8 +1,10 @@
 /*
  * Summary dialog shown after cart orders are placed. onCreate counts entries in the list with
  * status 5 as placed and all others as failed, then picks the message and button labels from those
- * counts. The buttons and the back key set static flags in Config (CARTOK, CARTPAGE, FAIL), may
- * open MainActivity, and finish the host, so the context must be an Activity.
+ * counts. By default the buttons and the back key set static flags in Config (CARTOK, CARTPAGE,
+ * FAIL), may open MainActivity, and finish the host, so the context must be an Activity. A host
+ * can register an OnCartChoiceListener to take over any choice; a handled choice only closes the
+ * dialog.
  */
 package com.solvetra.o2o.users.uictrl;
 
@@ -28,6 +30,23 @@
 	Button left,right;
 	TextView text,line;
     List<ShopCartokFailBean>  list;
+	OnCartChoiceListener listener;
+	boolean failed;
+	int placedCount, failedCount;
+
+	/**
+	 * Lets the host decide what a choice in the dialog does. Returning true means the choice is
+	 * handled: the dialog is closed but Config is left alone, MainActivity is not opened and the
+	 * host is not finished. Returning false keeps the default handling.
+	 */
+	public interface OnCartChoiceListener {
+		/** 查看订单 */
+		boolean onViewOrders(CartDialog dialog);
+		/** 继续购物, only offered when every order was placed */
+		boolean onContinueShopping(CartDialog dialog);
+		/** 回到购物车 or the back key; list is the list passed to the dialog */
+		boolean onBackToCart(CartDialog dialog, List<ShopCartokFailBean> list);
+	}
 	public CartDialog(Context context,int theme) {
 		super(context, theme);
 		this.context = context;
@@ -38,6 +57,20 @@
 		this.context = context;
 		this.list = list;
 		
+	}
+
+	public void setOnCartChoiceListener(OnCartChoiceListener listener) {
+		this.listener = listener;
+	}
+
+	/** Orders with status 5; filled in when the dialog is created, 0 before. */
+	public int getPlacedCount() {
+		return placedCount;
+	}
+
+	/** Orders with any other status; filled in when the dialog is created, 0 before. */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,9 @@
 				boo = true;
 			}
 		}
+		failed = boo;
+		placedCount = numberok;
+		failedCount = number;
 		if (boo) {//有失败的
 			text.setText("您有" + number + "个订单下单失败，是否到购物车查看！");
 			left.setText("查看订单");
@@ -89,6 +125,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cartok_left:  //查看订单
+			if (listener != null && listener.onViewOrders(this)) {
+				cancel();
+				break;
+			}
 			 Intent intent = new Intent(context, MainActivity.class);
 			 context.startActivity(intent);
 			 Config.CARTOK = true;
@@ -100,15 +140,23 @@
 			   }
 			break;
 		case R.id.cartok_right:  //回到购物车
-			// The label doubles as state: "继续购物" is set only in the all-success branch, which is
-			// how this check tells the two cases apart. Otherwise the list is stored in
-			// Config.FAIL and no activity is started.
-			if ("继续购物".equals(right.getText().toString())) {
+			// failed is set in onCreate from the same counts that pick the labels, so it is false
+			// exactly when the right button reads "继续购物". Otherwise the list is stored in
+			// Config.FAIL and no activity is started. A listener that handles the choice skips both.
+			if (!failed) {
+				if (listener != null && listener.onContinueShopping(this)) {
+					cancel();
+					break;
+				}
 				Intent in = new Intent(context, MainActivity.class);
 				context.startActivity(in);
 				Config.CARTOK = true;
 				Config.CARTPAGE = 1;
 			} else {
+				if (listener != null && listener.onBackToCart(this, list)) {
+					cancel();
+					break;
+				}
 				Config.FAIL = list;
 			}
 			cancel();
@@ -125,6 +173,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		if (listener != null && listener.onBackToCart(this, list)) {
+			cancel();
+			return;
+		}
 		// Stores the list for the cart screen the same way the right button does in the failure
 		// case, then finishes the host.
 		Config.FAIL = list;
